When the class list request cannot be built, or the server's reply is not valid JSON or lacks "resultCode" or "rows", the screen is left blank with no explanation. Every such failure should show the existing no-data hint instead, and be logged.

The reply handler covers two failures today. A null result shows noDataHintTextView and hides classListView, and so does a resultCode other than "0". Two other paths end up with nothing on screen. In the background runnable, a JSONException while filling the request object is printed and swallowed. getClassHandler.sendMessage is the last statement in that try block, so it is never reached and the handler never runs. In the handler, the hint has already been hidden and the list made visible before parsing starts. So a JSONException from new JSONObject(resultString), from getString("resultCode"), or from get("rows") leaves a visible list that has no adapter and no hint.

For the runnable, I want the failure to reach the handler, not to touch views from the worker thread. The handler already treats a null "result" as "nothing to show", so the catch should send the same kind of message with a null result. All view changes then stay on the main thread through the existing path. For the handler's catch, the simplest consistent fix is to repeat the two visibility calls the non-"0" branch already uses. A Log.e call in each catch, in the file's existing style, makes the cause readable in the log rather than only as a stack trace.

Take a reply of {"resultCode":"0"}. Today get("rows") throws: the hint is gone, the list is visible and empty, and no adapter is set. After the fix, the hint is visible and the list is gone. A reply that is an HTML error page now fails in the JSONObject constructor with the same visible outcome. A reply like {"resultCode":"0","rows":[...]} still goes through showClassList unchanged, and a null reply still shows the hint as before.

The runnable's catch can only run before sendMessage, so no double message is possible. A test should feed a reply without "rows", or a non-JSON string, through the handler and assert that the hint is VISIBLE and the list is GONE. Forcing a request-building failure is harder, but it would assert the same end state.

@@ -105,6 +105,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("getClassInfo", "could not build request: " + e.getMessage());
+                    // No reply will arrive, so hand the handler a null result; it then shows the
+                    // no-data hint instead of leaving the screen blank.
+                    Bundle data = new Bundle();
+                    Message msgMessage = new Message();
+                    data.putString("result", null);
+                    msgMessage.setData(data);
+                    getClassHandler.sendMessage(msgMessage);
                 }
 
             }
@@ -142,6 +150,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.e("getClassInfo", "unreadable reply: " + e.getMessage());
+                        // The reply was not valid JSON or lacked "resultCode" or "rows"; show the
+                        // hint rather than an empty list with no adapter.
+                        noDataHintTextView.setVisibility(View.VISIBLE);
+                        classListView.setVisibility(View.GONE);
                     }
                 }
 
